The blur's strength barely follows the radius that callers ask for. Every pass uses radius / 3, so radii 1 to 5 all give exactly the same result. Radii 1 and 2 reach three pixels, further than asked, while 4 and 5 fall short. Only multiples of three come out as requested. For a blur transformation whose radius is meant to be tuned, each radius should give its own, slightly stronger result, and the blur should reach exactly the requested number of pixels. Results for multiples of three should stay as they are today.

Today `blur` turns the requested radius into a single box radius, `r = Math.max(1, radius / 3)`, and runs three horizontal-plus-vertical box passes with that same `r`. Three boxes of radius `r` in a row give a kernel that reaches `3 * r` pixels to each side. That equals `radius` only when the radius is a multiple of three. Integer division throws away the remainder, and the `Math.max(1, ...)` floor pushes radii 1 and 2 up to `r = 1`. So radii 1 through 5 all run the same three passes with `r = 1` and produce the same bitmap. Radius 7 and radius 6 both use `r = 2`, and so on. A caller that steps the radius up one at a time sees the blur jump only on every third value.

The three passes do not need equal radii. If the radius is split so the three pass radii differ by at most one and add up to `radius`, the combined kernel reaches exactly `radius` pixels, and every increase of one widens one pass. The split `(radius + pass) / 3` for pass 0, 1, 2 does this. By Hermite's identity the three floors always sum to `radius`. Radius 4 gives 1, 1, 2, radius 5 gives 1, 2, 2, and radius 3k gives k, k, k. So multiples of three produce the same passes, and the same pixels, as they do now. I'll put the split in a small private helper with a constant for the pass count, so the loop in `blur` just iterates over the pass radii.

The code suggests another route: derive a Gaussian sigma from the radius and choose odd box widths with the usual "boxes for Gauss" formula. I'm not taking it. Box widths can only be odd, so small sigmas round to width one, and radius 1 or 2 would produce no blur at all. It would also change the output for every radius, including the multiples of three that work fine now. Splitting the reach keeps the meaning the method's javadoc already gives the argument, a radius in pixels, and changes nothing where the current code is right.

The small radii need care. Radius 1 splits into 0, 0, 1 and radius 2 into 0, 1, 1. `boxBlur` with `r = 0` is correct: the window holds one pixel, `n` is 1, and the sliding update replaces it with the next pixel. But it is two full copies of the image for nothing, so the loop skips zero-radius passes. Because each pass goes `pix` to `tmp` and back to `pix`, skipping one leaves `pix` holding the latest result and nothing else has to change. For any radius of at least 1 the last pass radius `(radius + 2) / 3` is at least 1, so at least one pass always runs. The `radius < 1` early return stays as it is. Large radii still work, because `clamp` already handles windows wider than the image.

A single bright pixel, blue 255, in a long dark row shows the difference. At radius 1 the current code spreads it over seven pixels: the first pass gives 85 at three positions, and two more passes widen it to a reach of three. With the split, only one pass of radius 1 runs horizontally, so the row holds 85 at three positions and the blur reaches one pixel, as asked. At radius 4 the current code gives exactly the output of radius 3. The new code runs radii 1, 1, 2. The variances add up to 2/3 + 2/3 + 2 = 10/3 instead of 2, so the result is visibly softer than radius 3 and reaches four pixels.

The class javadoc describes three box passes and the method javadoc only a radius in pixels, so both need to say that the pass radii share the requested radius. `BlurTransformation` calls `blur(bitmap, radius, true)` and keeps compiling unchanged. Its results stay the same for radii divisible by three and become proportionate for the others, which is the intended difference.

A test should check that the pass radii sum to the radius for a range of values and differ by at most one. It should check that radius 6 still produces the same pixels as before. It should check that radius 1 and radius 2 outputs differ from each other and that a lone pixel at radius 1 spreads no further than one pixel.

@@ -2,12 +2,19 @@
 
 import android.graphics.Bitmap;
 
-/** A blur of about a Gaussian's look: three box-blur passes over rows and columns. */
+/**
+ * A blur of about a Gaussian's look: three box-blur passes over rows and columns, whose box
+ * radii share the requested radius between them.
+ */
 public class FastBlur {
 
+    /** Number of box passes; three already come close to a Gaussian. */
+    private static final int PASSES = 3;
+
     /**
-     * Blurs with the given radius in pixels. canReuseInBitmap lets it write into the given
-     * (mutable) bitmap; else it works on a copy.
+     * Blurs with the given radius in pixels: the combined passes reach exactly that far on each
+     * side, so every step of the radius gives a slightly stronger blur. canReuseInBitmap lets it
+     * write into the given (mutable) bitmap; else it works on a copy.
      */
     public static Bitmap blur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         Bitmap bitmap = canReuseInBitmap && sentBitmap.isMutable()
@@ -20,8 +27,10 @@
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        int r = Math.max(1, radius / 3);
-        for (int pass = 0; pass < 3; pass++) {
+        for (int r : passRadii(radius)) {
+            if (r == 0) {
+                continue; // a box of one pixel leaves the image as it is
+            }
             boxBlur(pix, tmp, w, h, r, true);
             boxBlur(tmp, pix, w, h, r, false);
         }
@@ -54,6 +63,19 @@
         }
     }
 
+    /**
+     * Splits the radius over the box passes so that their reaches add up to it exactly. The pass
+     * radii differ by at most one and the larger ones come last, e.g. 4 gives 1, 1, 2 and 1
+     * gives 0, 0, 1.
+     */
+    private static int[] passRadii(int radius) {
+        int[] radii = new int[PASSES];
+        for (int pass = 0; pass < PASSES; pass++) {
+            radii[pass] = (radius + pass) / PASSES;
+        }
+        return radii;
+    }
+
     private static int clamp(int i, int len) {
         return i < 0 ? 0 : (i >= len ? len - 1 : i);
     }
